Reloading the local-activities block on the home screen can leave the wrong thing showing. If a reload fails, activities that loaded fine are hidden behind the no-data message. If two loads overlap and the older answers last, its outdated result replaces the newer one. The block should keep the last good answer when a reload from the same client factory fails, never let an older load overwrite a newer one's answer, and ignore late answers from a factory no longer in use. With no good answer from the current factory, a failure still shows the no-data message.

The block has two faces, the horizontal list and the no-data text, and today whichever callback runs last picks between them. The success branch looks only at the data it receives, and the failure branch looks at nothing at all. Neither knows which load it belongs to or what is already on screen. That is harmless for a single load, but resetLoad is public and its comment describes it as the way to reload, so a holder can go through several loads in its life.

The first consequence is the failed reload. The failure callback unconditionally makes noDataTV visible and the recycler gone, and its comment says that a failure should look like an empty result. For a first load that is reasonable, since there is nothing better to show. For a later one it is wrong: the activities are still in the adapter and were correct a moment ago, yet one lost request tells the user there are none.

The second consequence is ordering. The request is asynchronous, so two loads started one after the other may answer in either order. If the older one is slower, its list goes to the adapter after the newer list and stays there. The same holds for an old failure or an old empty result, either of which hides a newer list. Both problems come from the same gap, which is that the holder does not remember where the content on screen came from, so I want to solve them together.

What I need is a little state. I number the loads in the order they start and keep the number of the load whose answer is on screen, with zero meaning that no good answer has been shown yet. A successful answer is taken unless a higher number is already shown. A failure brings up the no-data text only while the shown number is zero. Those two rules cover both problems, and the numbers say more than a flag that merely records whether something has loaded.

The obvious alternative is to accept only the most recently started load and drop everything else. It is simpler, but it discards good data. Suppose load 1 is slow, load 2 starts and fails, and then load 1 returns a full list. Under the strict rule the user is left with the no-data text although a valid list has arrived. Comparing against the last shown load instead of the last started one lets that list through, and still blocks load 1 once load 2 has succeeded.

Checking the recycler's visibility in the failure callback is another shortcut that the present code suggests. It would keep a visible list after a failed reload, but it does nothing about ordering, and it makes a view property the source of truth. It also reads whatever visibility the layout starts with, which I would have to check before trusting it on the first load.

The client factory matters too. resetLoad takes one as an argument, so a caller may pass a different one from last time, and a different factory probably means a different source for the activities. Keeping the old list when the new source fails would then show content that does not belong there. So I remember the factory of the latest load, set the shown number back to zero when another one comes in, and ignore any answer whose factory is not the current one. After a switch a failure shows the no-data text, exactly as it does now.

I compare factories by identity. The content adapter creates this holder with its own homeCClientFactory, so a reload probably passes the same object again, though that still has to be checked. If some caller builds a fresh factory for every reload, each reload counts as a new source and a failure behaves as it does today. That loses the improvement for that caller but introduces nothing worse.

Take a concrete run with one factory. Load 1 returns three activities and the list is shown; load 2 then fails. Under the present lines the failure callback makes the no-data text visible and the recycler gone, so the three activities vanish. Under the new lines the shown number is 1 when the failure arrives, the failure handler returns early, and the three activities stay.

Now the overlapping case. Loads 1 and 2 are both running, load 2 answers first with five activities, and load 1 then answers with an empty list. Today the empty answer hides the five. With the numbers in place the shown number becomes 2 on the first answer, and 1 is less than 2, so the late answer is dropped. If load 1 had answered first, it would be shown and then replaced by load 2, as happens now.

An empty success deserves a word, because it is a real answer and not a failure. It takes the shown number like any other success and puts the no-data text up, and the adapter's earlier items are left alone as before. If a reload then fails, the no-data text simply remains. An empty answer from a newer load still replaces an older list, since the source has genuinely said that there are no activities.

The bookkeeping has to happen before the request goes out. If the client ever answers synchronously, the callback must already find the right factory and number in place. It also has to work during construction, because the constructor starts the first load; plain fields that default to null and zero suit that, and the first load always counts as a new factory. I add no locking: the callbacks already touch views directly, so they probably arrive on the main thread, and the new state is read and written in those same callbacks and at the start of a load.

With the decisions moved into two small private handlers, the anonymous callback only passes on what it knows. The visibility pair is currently written out in each outcome, so I put it in one helper that shows either the list or the no-data text. The comments need attention as well: the opening description says that each load's result decides what is visible, and the one in the failure callback says that a failure looks like an empty result. Neither holds any longer. The reload comment should also say what a caller can expect when a load overlaps another or fails.

A test should use a fake client that holds on to its callbacks so that they can be fired in any order. It should pin down that a first failure shows the no-data text, that a failure after a good list leaves the list visible, and that a late older success, empty or full, does not disturb a newer one. It should also cover an older success arriving after a newer failure, which must be shown, and a change of factory, after which a failure shows the no-data text and the previous factory's late answer is ignored.

@@ -3,8 +3,9 @@
  * activity list and a no-data message. The constructor reads default texts from resources, binds
  * the views, then applies site-config texts and starts the first load; that order is needed
  * because refreshText writes into views that initView looks up. Activity and "more" taps go to the
- * shared item listener as links, and each load's result decides whether the list or the no-data
- * text is visible.
+ * shared item listener as links. The newest successful load decides whether the list or the
+ * no-data text is visible; a failed load brings up the no-data text only while the current client
+ * factory has given no successful answer.
  */
 package com.taldevio.uikit.ui.home.holder;
 
@@ -51,6 +52,22 @@
   private String cityActivityModel;
   private String moreModel;
   private String noDataModel;
+
+  /**
+   * The factory of the latest load. Answers that belong to any other factory are dropped.
+   */
+  private HomeCClientFactory activityClientFactory;
+
+  /**
+   * Loads are numbered from 1 in the order they start.
+   */
+  private int lastLoadNumber;
+
+  /**
+   * Number of the load whose answer is on screen; 0 while the current factory has not answered
+   * successfully yet.
+   */
+  private int shownLoadNumber;
 
   public HomeCActivityHolder(Context context, HomeCClientFactory clientFactory,
                              TextSiteConfigResp textSiteConfigResp,
@@ -69,7 +86,9 @@
 
   /**
    * Public re-entry point for reloading the activity list, for example when the holder is
-   * refreshed with a client factory.
+   * refreshed with a client factory. It may be called while an earlier load is still running.
+   * What is on screen stays until an answer replaces it, and a failed reload leaves the last good
+   * answer from the same factory in place.
    */
   public void resetLoad(HomeCClientFactory clientFactory) {
     refreshActivities(clientFactory);
@@ -115,6 +134,14 @@
   }
 
   /**
+   * Shows either the activity list or the no-data text, never both.
+   */
+  private void showActivityList(boolean hasActivities) {
+    noDataTV.setVisibility(hasActivities ? View.GONE : View.VISIBLE);
+    activityRecycler.setVisibility(hasActivities ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * An empty or null link returns before any listener is set, so "more" stays without a click
    * handler (or keeps an earlier one).
    */
@@ -131,33 +158,61 @@
   }
 
   /**
-   * The request is asynchronous, and its callback alone toggles visibility between the list and
-   * the no-data text.
+   * The request is asynchronous, and answers can arrive in another order than the loads started,
+   * so each callback hands on the factory and number of its own load.
    */
   private void refreshActivities(HomeCClientFactory clientFactory) {
+    if (clientFactory != activityClientFactory) {
+      // An answer from the previous factory says nothing about this one.
+      activityClientFactory = clientFactory;
+      shownLoadNumber = 0;
+    }
+    lastLoadNumber++;
+    int loadNumber = lastLoadNumber;
+
     clientFactory.getCityActivityList(new HNCallback<List<CityActivityResp>, HNError>() {
       @Override
       public void onSuccess(List<CityActivityResp> data) {
-
-        // Null and empty results are treated the same: show the no-data text, hide the list, and
-        // leave the adapter's earlier items untouched.
-        if (data == null || data.isEmpty()) {
-          noDataTV.setVisibility(View.VISIBLE);
-          activityRecycler.setVisibility(View.GONE);
-          return;
-        }
-
-        noDataTV.setVisibility(View.GONE);
-        activityRecycler.setVisibility(View.VISIBLE);
-        activityAdapter.refresh(data);
+        onActivitiesLoaded(clientFactory, loadNumber, data);
       }
 
       @Override
       public void onFail(HNError hnError) {
-        // A failed request looks the same to the user as an empty result.
-        noDataTV.setVisibility(View.VISIBLE);
-        activityRecycler.setVisibility(View.GONE);
+        onActivitiesFailed(clientFactory);
       }
     });
   }
+
+  /**
+   * Takes an answer only if it comes from the current factory and no later load is on screen. An
+   * older load may still fill the block while a later one is running or after it has failed.
+   */
+  private void onActivitiesLoaded(HomeCClientFactory clientFactory, int loadNumber,
+                                  List<CityActivityResp> data) {
+    if (clientFactory != activityClientFactory || loadNumber < shownLoadNumber) {
+      return;
+    }
+    shownLoadNumber = loadNumber;
+
+    // Null and empty results are treated the same: show the no-data text, hide the list, and
+    // leave the adapter's earlier items untouched.
+    if (data == null || data.isEmpty()) {
+      showActivityList(false);
+      return;
+    }
+
+    showActivityList(true);
+    activityAdapter.refresh(data);
+  }
+
+  /**
+   * A failure does not mean that there are no activities, so it shows the no-data text only while
+   * the current factory has no successful answer on screen.
+   */
+  private void onActivitiesFailed(HomeCClientFactory clientFactory) {
+    if (clientFactory != activityClientFactory || shownLoadNumber > 0) {
+      return;
+    }
+    showActivityList(false);
+  }
 }
